The filter strip can only show a highlighted style after the user taps one. When the screen is rebuilt, for example after a rotation, or when a style is already applied as the screen opens, the matching thumbnail cannot be marked: the adapter offers no way to read, set or clear the selection from code. Callers should be able to ask which row is highlighted, highlight a row themselves and remove the highlight, all without the filter being applied a second time. Taps must keep working exactly as they do now.

Today the adapter keeps one private int, selectedPosition, which starts at -1. In onBindViewHolder, only the row whose position equals it gets selectedColor. Every other row gets normalColor. The only code that writes that field is ViewHolder.onClick. It saves the old value, stores getAdapterPosition(), calls notifyItemChanged for both the old and the new value, and then hands the new position to the listener. So the highlight is driven entirely by taps. The activity builds the adapter with its FilterSelectListener and two colours, and then has nothing further it can tell the adapter about selection.

That is the gap. If the activity knows a style is already in effect, because it restored state after being recreated or because it applied one before the list appeared, the list still shows every row in normalColor. The activity also cannot ask which row is highlighted, so it has nothing to save. Faking a tap is no answer. It would call onFilterSelected, and that would apply the filter again, which is exactly what a restore path must not do.

I want three small public methods. getSelectedPosition returns the field, so -1 still means nothing is highlighted. setSelectedPosition(int) highlights a row without calling the listener. clearSelection drops the highlight, also without the listener. The setter accepts -1 as a way to clear, in line with the meaning the field already has. Any other value below -1 or at or beyond filters.length throws IndexOutOfBoundsException. A bad index would otherwise be stored silently, no row would match it, and a later notifyItemChanged would point at a row that does not exist.

The rebinding logic in onClick must not be duplicated in the setter. I am moving it into one private helper, moveSelection, and both the tap and the setter go through it. The helper also fixes something that becomes more visible once code can set the selection: it never passes -1 to notifyItemChanged. Today the very first tap calls notifyItemChanged(-1), because previous is still -1, and that asks the RecyclerView to rebind a row that matches nothing. Skipping -1 on both sides stops that. The helper also skips the old row when it equals the new one, so tapping the highlighted row rebinds it once rather than twice. The result on screen is the same.

I considered letting the setter call the listener, or adding a flag that decides whether to notify it. A flag only adds a second way to do what a tap already does. A caller that wants the filter applied can do that itself. The setter exists for the case where the filter is already applied and only the highlight is missing, so it stays silent. I also considered deriving the highlight from some state held by the activity, but this file has no access to that. Keeping the selection here matches how onBindViewHolder already reads it.

Tap behaviour must not change. onClick still reads getAdapterPosition(), still stores it, still rebinds, and still calls onFilterSelected with selectedPosition after the rebinding is requested. There is one edge: if the holder has no adapter position at the moment of the tap, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today that clears the highlight, calls notifyItemChanged(-1) and passes -1 to the listener. With the helper, the highlight is still cleared and the listener still gets -1. Only the pointless notify for -1 is dropped. I am keeping that listener call as it is, because changing what the listener receives is outside this task.

Here is a concrete run with five filters. At start, selectedPosition is -1. The user taps row 2. Today that gives notifyItemChanged(-1), then notifyItemChanged(2), then the listener with 2. With the helper it gives only notifyItemChanged(2), then the listener with 2. Row 2 is painted selectedColor in both versions. Next the activity is recreated, and it calls setSelectedPosition(2) on the fresh adapter. Today that is impossible and every row binds normalColor. Now the field becomes 2, notifyItemChanged(2) runs, and the listener is not called. If the call comes before the adapter is attached, the notify does nothing, and the first bind still reads 2 and highlights the row. A call with 5 throws, because 5 is not below filters.length. A call with -1 clears the highlight.

The comments need matching updates. The class header describes the tap path only, so it needs a sentence about the programmatic path and the fact that it skips the listener. The field comment says every row stays normalColor "until the first tap", which stops being true once setSelectedPosition exists. The comment in onClick about keeping the old position now describes the helper, so it has to say what moveSelection does. The comment in onBindViewHolder is still accurate and stays. No constructor or interface changes, so the activity's existing construction of the adapter and its FilterSelectListener compile and behave as before.

A test should pin down several things. setSelectedPosition(k) makes getSelectedPosition() return k and never reaches the listener. clearSelection returns it to -1. Out-of-range values, including -2 and filters.length, throw. A tap after a programmatic selection rebinds the old row and passes the tapped position to the listener. Binding any row other than the selected one yields normalColor. Observing the adapter with a registered data observer would confirm that no change is ever announced for position -1.

@@ -2,7 +2,9 @@
  * Binds each FilterStyle's thumbnail and title into a row and keeps one selected position, whose
  * row gets the selected background colour. A tap stores the holder's adapter position and asks
  * both the old and the new row to rebind, so only the new row is highlighted. It then passes that
- * position to the listener.
+ * position to the listener. The selection can also be read, set or cleared from code, for example
+ * to show an already applied style after the activity is recreated; that path highlights the row
+ * without calling the listener.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     private final OnFilterSelectedListener listener;
     private final int normalColor, selectedColor;
     /**
-     * -1 matches no row, so until the first tap every row is bound with normalColor.
+     * -1 matches no row, so until the first tap or a call to setSelectedPosition every row is
+     * bound with normalColor.
      */
     private int selectedPosition = -1;
 
@@ -39,6 +42,32 @@
         this.listener = listener;
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row without calling the listener, so a caller that has already
+     * applied a style (for example after the activity is recreated) can show it as selected.
+     * Passing -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= filters.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (filters.length - 1));
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
     }
 
     @Override
@@ -60,6 +89,21 @@
         return filters.length;
     }
 
+    /**
+     * Stores the new position and rebinds the old and new rows; -1 is never passed on to
+     * notifyItemChanged, since it matches no row.
+     */
+    private void moveSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != -1 && previous != newPosition) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView thumb;
         final TextView title;
@@ -73,12 +117,9 @@
 
         @Override
         public void onClick(View v) {
-            // The old position is kept so its row can be rebound in the normal colour once the
-            // selection has moved.
-            int previous = selectedPosition;
-            selectedPosition = getAdapterPosition();
-            notifyItemChanged(previous);
-            notifyItemChanged(selectedPosition);
+            // moveSelection rebinds the previous row in the normal colour and the tapped row in
+            // the selected colour.
+            moveSelection(getAdapterPosition());
             // The listener is called after the rows are marked for rebinding, with the same
             // position that is now highlighted.
             listener.onFilterSelected(selectedPosition);
